The age and weight range that decides a Monitoree's status is fixed: one month, 18 months, a two-week approaching window, 6 lb and 30 lb. Callers that need a different range, or an earlier warning before the age limit, cannot ask for one.

Let callers supply their own limits for the overall policy and for the separate age and weight checks. Callers that supply none, including Java ones, must get the results they get today. An approaching window of zero weeks should mean no approaching period at all, and a contradictory or negative range should be rejected with an IllegalArgumentException.

The eligibility range lives in literals spread over two functions. `birthDateStatusAt` uses `plusMonths(1L)`, `plusMonths(18L)` and `minusWeeks(2L)`, while `weightStatus` compares `pounds` with 30 and 6. None of the signatures has a parameter for these numbers, so a caller of `notificationPolicy` can only accept them. That is the gap: the function takes the birth date, the weight, the clock and the time zone from outside, yet the range against which it judges them is out of reach.

The literals have also made the names unreliable. `sixteenMonthsFromBirthday` holds 18 months minus two weeks, and a comment has to warn the reader about it. Once the numbers can vary, names such as `oneMonthFromBirthday` and `eighteenMonthsFromBirthday` become wrong as well. I therefore name the three points by their role: the minimum age, the maximum age and the start of the approaching window. The warning comment then has no purpose.

I want the five numbers in one small type, `EligibilityLimits`, with today's values as its defaults. The alternative is five optional parameters on `notificationPolicy`, some repeated on each helper. That makes a long argument list in which several neighbouring numbers have the same type and are easy to swap. The numbers also constrain each other, since a minimum age above the maximum makes no sense, and a single type gives that rule one place to live.

Named constants would tidy the literals, but they would not help a caller who needs another range. Mutable global settings would help, but then the result of a check would depend on hidden state. These functions already receive their clock and time zone as arguments, so an argument for the limits fits how they are built.

Compatibility matters most on the signatures. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see default arguments, and a longer parameter list alone would remove the signature a Java caller uses. `notificationPolicy` carries `@JvmName("getNotificationPolicy")`, which suggests that its Java name matters to someone. I put `@JvmOverloads` on all four functions, so the shorter signatures still exist, and for `notificationPolicy` the generated overload keeps the same JVM name.

The new argument goes last everywhere, so positional calls keep their meaning. `notificationPolicy` has to hand the same object to both `birthDateStatus` and `weightStatus`, and `birthDateStatus` has to pass it on to `birthDateStatusAt`. Forgetting one of these would compile silently because of the defaults, and the caller's range would then be ignored for age or for weight. That is the easiest mistake to make here, so it deserves a test.

The approaching condition cannot simply keep its shape with variable numbers. Today it is true when now equals the window start, or when now is after the start and before the 18-month point. With two weeks the start is always earlier than the limit, so the equality branch is harmless. With zero weeks the start and the limit are the same instant, and the equality branch would report `ApproachingLimit` at the very moment the limit is reached. The comment beside it says that `PastLimit` includes that moment.

I rewrite the condition as not before the window start and before the maximum age. For the default of two weeks this is the same set of instants, because not being before a moment means being equal to it or after it. For zero weeks the set is empty, which is the natural reading of having no approaching period. The past-limit condition keeps its form and only uses the new name.

A long window raises the opposite question. If a caller asks for a minimum age of one month, a maximum of two months and a window of eight weeks, the window starts before the minimum age is reached. The returned expression tests `monitoreeIsTooYoung` first, so a Monitoree below the minimum age is still `TooYoung`, and the approaching status applies from the minimum age onwards. That is sensible, so I allow it, but the comment claiming that the ranges never overlap has to say which one wins.

Some ranges are plainly invalid, and I reject them when the object is constructed. The minimum age must be at least zero and below the maximum age, the window must not be negative, and the minimum weight must lie between zero and the maximum weight. A negative window is worth refusing because its start would fall after the limit. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the default values satisfy all three checks.

Take a birth at 10:00 on 10 January 2023 and a current time of 10:00 on 20 June 2024. The 18-month point is 10:00 on 10 July 2024, and two weeks earlier is 10:00 on 26 June. The present lines find the Monitoree neither too young, nor approaching, nor past the limit, so the age is eligible. The new lines give the same answer with the default limits. With a window of four weeks the start moves to 10:00 on 12 June, and the status becomes `ApproachingLimit`. At exactly 10:00 on 10 July the default limits count as past the limit both before and after, and with a zero-week window the new condition does too.

On the weight side I keep whole pounds, because the present comparison works on the pounds and ounces that `WeightConverter.toPoundsAndOunces` returns. A result of 30 lb 1 oz is `OverWeight` today, since `pounds == 30` and `ounces > 0` both hold, and it stays so by default. With a maximum of 33 lb the same weight is not overweight, and as it is not below 6 lb it counts as normal. Limits in grams would look finer, but the default boundaries would then depend on how the converter rounds, and I do not want to risk moving them.

Several comments state the old numbers as facts. The ones about the 18-month point, the eligible span and the 30 lb boundary have to describe the limits instead, with the default figures kept only as examples. The note on `plusMonths` clamping stays useful, since a birth on the 31st still reaches one month on the 30th of a 30-day month, but it now has to say that this assumes a one-month minimum. The parameter documentation needs an entry for the limits wherever a function already has a documented parameter list.

Tests should first pin the defaults at their edges: exactly one month, exactly two weeks before 18 months, exactly 18 months, and the weights on either side of 6 lb and 30 lb. Then they should pass custom limits through `notificationPolicy` itself, once with a changed age and once with a changed weight, to prove that both reach their checks. A zero-week window at the exact maximum age, a window that starts before the minimum age, and each rejected combination complete the set. A call from Java with the old argument list would also be worth keeping as a compile check.

@@ -9,17 +9,49 @@
 import java.time.ZoneId
 
 /**
+ * The age and weight range within which a Monitoree is eligible
+ * @param minimumAgeMonths the age in months from which a Monitoree is no longer too young
+ * @param maximumAgeMonths the age in months from which a Monitoree is past the limit
+ * @param approachingLimitWeeks the number of weeks before the maximum age during which the limit
+ * counts as approaching, or 0 for no such period
+ * @param minimumWeightPounds the lowest normal weight in pounds
+ * @param maximumWeightPounds the highest normal weight in pounds
+ */
+data class EligibilityLimits(
+    val minimumAgeMonths: Long = 1L,
+    val maximumAgeMonths: Long = 18L,
+    val approachingLimitWeeks: Long = 2L,
+    val minimumWeightPounds: Int = 6,
+    val maximumWeightPounds: Int = 30,
+) {
+    init {
+        require(minimumAgeMonths in 0L until maximumAgeMonths) {
+            "minimumAgeMonths must be at least 0 and below maximumAgeMonths"
+        }
+        require(approachingLimitWeeks >= 0L) {
+            "approachingLimitWeeks must not be negative"
+        }
+        require(minimumWeightPounds in 0..maximumWeightPounds) {
+            "minimumWeightPounds must be at least 0 and at most maximumWeightPounds"
+        }
+    }
+}
+
+/**
  * Determines the BirthDateStatus of a Monitoree
  * @param birthDateEpochInSeconds the Monitoree's birth date converted to epoch seconds
  * @param timeZoneProvider the interface for accessing the currently set timezone of the device
  * @param dateTimeProvider the interface for accessing the currently set local time
+ * @param limits the limits that the Monitoree's age is checked against
  * @return the current BirthDateStatus of the Monitoree
  */
+@JvmOverloads
 @VisibleForTesting
 fun birthDateStatus(
     birthDateEpochInSeconds: Double?,
     timeZoneProvider: TimeZoneProvider,
     dateTimeProvider: Clock,
+    limits: EligibilityLimits = EligibilityLimits(),
 ): NotificationPolicy.BirthDateStatus {
     // toLong drops any fractional seconds. The result is read in the provider's zone, so the month
     // arithmetic follows that local calendar.
@@ -32,37 +64,35 @@
     return if (birthDateTime == null) {
         NotificationPolicy.BirthDateStatus.UnknownBirthDate
     } else {
-        birthDateStatusAt(birthDateTime, dateTimeProvider.nowLocalDateTime())
+        birthDateStatusAt(birthDateTime, dateTimeProvider.nowLocalDateTime(), limits)
     }
 }
 
+@JvmOverloads
 @VisibleForTesting
 fun birthDateStatusAt(
     birthDateTime: LocalDateTime?,
     nowLocalDateTime: LocalDateTime,
+    limits: EligibilityLimits = EligibilityLimits(),
 ): NotificationPolicy.BirthDateStatus {
     // Callers passing a null date directly get UnknownBirthDate here too.
     if (birthDateTime == null) {
         return NotificationPolicy.BirthDateStatus.UnknownBirthDate
     }
-    // plusMonths clamps to the month's last day, so a birth on the 31st gives one month as the
-    // 30th of a 30-day month.
-    val oneMonthFromBirthday = birthDateTime.plusMonths(1L)
-    val eighteenMonthsFromBirthday = birthDateTime.plusMonths(18L)
-    // This holds 18 months minus 2 weeks, not 16 months.
-    val sixteenMonthsFromBirthday = eighteenMonthsFromBirthday?.minusWeeks(2L)
-    val monitoreeIsTooYoung = nowLocalDateTime.isBefore(oneMonthFromBirthday)
-    // The window includes its start and excludes the 18-month point. PastLimit includes exactly 18
-    // months.
-    val monitoreeIsApproachingLimit = nowLocalDateTime.isEqual(sixteenMonthsFromBirthday) || (
-            nowLocalDateTime.isAfter(sixteenMonthsFromBirthday) && nowLocalDateTime.isBefore(
-                eighteenMonthsFromBirthday
-            )
-            )
-    val monitoreeIsPastLimit = nowLocalDateTime.isEqual(eighteenMonthsFromBirthday) ||
-            nowLocalDateTime.isAfter(eighteenMonthsFromBirthday)
-    // The ranges do not overlap. Eligible covers one month (inclusive) up to 18 months minus 2
-    // weeks (exclusive).
+    // plusMonths clamps to the month's last day, so with a one-month minimum a birth on the 31st
+    // reaches it on the 30th of a 30-day month.
+    val minimumAgeDateTime = birthDateTime.plusMonths(limits.minimumAgeMonths)
+    val maximumAgeDateTime = birthDateTime.plusMonths(limits.maximumAgeMonths)
+    val approachingLimitDateTime = maximumAgeDateTime.minusWeeks(limits.approachingLimitWeeks)
+    val monitoreeIsTooYoung = nowLocalDateTime.isBefore(minimumAgeDateTime)
+    // The window includes its start and excludes the maximum age, so it is empty when
+    // approachingLimitWeeks is 0. PastLimit includes exactly the maximum age.
+    val monitoreeIsApproachingLimit = !nowLocalDateTime.isBefore(approachingLimitDateTime) &&
+            nowLocalDateTime.isBefore(maximumAgeDateTime)
+    val monitoreeIsPastLimit = nowLocalDateTime.isEqual(maximumAgeDateTime) ||
+            nowLocalDateTime.isAfter(maximumAgeDateTime)
+    // A long window can start before the minimum age. TooYoung is tested first, so it wins there.
+    // Eligible covers the minimum age (inclusive) up to the start of the window (exclusive).
     return if (monitoreeIsTooYoung) {
         NotificationPolicy.BirthDateStatus.TooYoung
     } else if (monitoreeIsApproachingLimit) {
@@ -81,8 +111,10 @@
  * @param timeZoneProvider the interface for accessing the currently set timezone of the device
  * @param dateTimeProvider the interface for accessing the currently set local time
  * @param areHealthNotificationsEnabled whether the Monitoree's health notifications are enabled
+ * @param limits the limits that the Monitoree's age and weight are checked against
  * @return the NotificationPolicy governing the Monitoree
  */
+@JvmOverloads
 @JvmName("getNotificationPolicy")
 fun notificationPolicy(
     monitoreeBirthDate: Double?,
@@ -90,8 +122,9 @@
     timeZoneProvider: TimeZoneProvider,
     dateTimeProvider: Clock,
     areHealthNotificationsEnabled: Boolean,
+    limits: EligibilityLimits = EligibilityLimits(),
 ): NotificationPolicy {
-    var ageStatus = birthDateStatus(monitoreeBirthDate, timeZoneProvider, dateTimeProvider)
+    var ageStatus = birthDateStatus(monitoreeBirthDate, timeZoneProvider, dateTimeProvider, limits)
     // if notifications are switched off and age status was approaching limit, then set as eligible
     val isApproachingLimit = ageStatus == NotificationPolicy.BirthDateStatus.ApproachingLimit
     // With notifications off, ApproachingLimit is treated as Eligible. This happens before the
@@ -100,7 +133,7 @@
         ageStatus = NotificationPolicy.BirthDateStatus.Eligible
     }
 
-    var weightStatus = weightStatus(monitoreeWeight)
+    var weightStatus = weightStatus(monitoreeWeight, limits)
     // if both age status and weight status are unknown, we don't want to show any messaging regarding a policy
     val ageStatusUnknown = ageStatus == NotificationPolicy.BirthDateStatus.UnknownBirthDate
     val weightStatusUnknown = weightStatus == NotificationPolicy.WeightStatus.UnknownWeight
@@ -132,16 +165,22 @@
 /**
  * Determines the status of a Monitoree's weight
  * @param weightInGrams the Monitoree's weight in grams
+ * @param limits the limits that the Monitoree's weight is checked against
  * @return the WeightStatus of the Monitoree
  */
+@JvmOverloads
 @VisibleForTesting
-fun weightStatus(weightInGrams: Int?): NotificationPolicy.WeightStatus {
+fun weightStatus(
+    weightInGrams: Int?,
+    limits: EligibilityLimits = EligibilityLimits(),
+): NotificationPolicy.WeightStatus {
     return weightInGrams?.let {
         val (pounds, ounces) = WeightConverter.toPoundsAndOunces(it)
-        // 30 lb 0 oz is still normal and 30 lb 1 oz is over. Anything below 6 lb, such as 5 lb 15
-        // oz, is under.
-        val isOverweight = pounds > 30 || (pounds == 30 && ounces > 0)
-        if (pounds < 6) {
+        // Both limits are themselves normal. By default 30 lb 0 oz is still normal, 30 lb 1 oz is
+        // over and 5 lb 15 oz is under.
+        val isOverweight = pounds > limits.maximumWeightPounds ||
+                (pounds == limits.maximumWeightPounds && ounces > 0)
+        if (pounds < limits.minimumWeightPounds) {
             NotificationPolicy.WeightStatus.UnderWeight
         } else if (isOverweight) {
             NotificationPolicy.WeightStatus.OverWeight
